The tuple message parser trusts every length prefix it reads. A negative or oversized virtual, tuple-type, contextual or measurement length is never checked against the section around it. Values that run past the end of their declared block go unnoticed. The parser then reads on with the stream out of step with the format, and can turn later bytes into wrong tuples without any error.

Malformed section lengths should be detected where they occur. The message should then be rejected with a TupleMessageException that names the physical id and the section involved, so corrupt agent data is never stored as if it were valid.

The parser keeps five counters for the bytes left at each nesting level. Every read is charged to the counters of the sections it sits in. Each loop runs while its own counter is above zero. That bookkeeping keeps the stream position and the counters consistent with each other, but nothing ever compares a declared length with the section that contains it. It also never checks that a section really ends where it says it does. A loop simply stops once its counter reaches zero or below, and the rest of the parser assumes all went well.

Take a virtual section whose declared length comes in as -5. Today virtualLength becomes -5, then -9 after the virtual id is charged, and totalLength only loses the eight bytes of prefix and id. readTuplesPerVirtual returns an empty list because its loop never runs. The next pass of the outer loop reads whatever int follows, most likely the first tuple-type prefix, as the length of another virtual. From there every value is decoded from the wrong offset. The message either blows up somewhere unrelated or, worse, produces plausible-looking tuples.

The inner blocks have the opposite problem. Suppose a measurement block is declared as 4 bytes, but the configured attribute's value actually takes 6 bytes. The set is read, allMAsLength drops to -2, and the loop ends as if the block had been consumed exactly. The two extra bytes belonged to whatever came next. The contextual loop then reads its next monitor id from the middle of someone else's data. The same applies to the contextual block, whose entries of monitor id, activity id and contextual values are read with no bound beyond its counter.

What I want is two checks applied consistently. First, when a section length is read, it must be at least the smallest content that section must hold, and at most what is left of the enclosing section at that moment. Second, where a section's content is read without a tighter bound, the counter must come out at exactly zero when its loop finishes. Because the loops only exit at zero or below, that second check reduces to rejecting a negative remainder. A negative remainder means the content ran past the declared end.

For the bounds I follow the accounting the code already does. The virtual length includes the 4-byte virtual id, so its minimum is 4. It is compared with totalLength after the 4-byte prefix has been charged. The tuple-type length includes the type byte, so its minimum is 1, and it is compared with virtualLength after that section's own prefix is charged. The contextual block and the measurement block may legitimately be empty: a zero-length contextual block just skips the inner loop. Their minimum is therefore 0. They are compared with tupleTypeLength and contextualsLength respectively, again after the prefix has been charged. Negative lengths fall out of these minimums automatically.

Bounding each child by its parent's remainder also covers the prefixes themselves. If a virtual has only two bytes left and a tuple-type prefix is read anyway, virtualLength goes negative. The declared tuple-type length, which must be at least 1, can then never be within bounds, so the overrun is caught right there. The same holds for the contextual and measurement prefixes, and for the virtual prefix against the message budget. The type byte and the virtual id are guaranteed to fit by the minimums.

Given those bounds, the only places where content can run past a declared end without being caught at the next length read are these. The measurement block's loop reads optional timestamps and one value per configured id. The contextual block's loop reads monitor, activity and contextual values. The message itself can also fall short, if the header of long plus physical id is larger than the length prefix. That leaves totalLength negative before the virtual loop even starts. So the end checks go after the measurement loop, after the contextual loop, and after the virtual loop. Virtuals and tuple types cannot overrun once their children are bounded, so end checks there could never fire, and I leave them out.

I considered reworking the five counters into a stack of budgets with a single charging routine. That would make the accounting tidier, but it is a much larger change, and it would not by itself reject anything. The existing per-level subtraction is already correct for consistent messages. What is missing is the comparison, so I keep the counters and add the checks at the points where lengths are read and loops finish.

Both checks belong in two small private methods. They build their message the way the unexpected-schema error does: a physicalId prefix, a description, and "Unable to parse tuple message." They log it at error level and throw TupleMessageException. The constructor already declares that exception, so callers that build the message, in both the timestamped and plain variants, probably already treat it as a rejected message. Because the whole parse happens in the constructor, a throw means no half-populated instance escapes. That matters here because tuples from earlier virtuals are added to incomingTuples before later sections are parsed.

With the new lines, the -5 virtual fails immediately. The error reads as an invalid virtual length of -5, expected between 4 and whatever totalLength holds at that point, and nothing further is decoded. The 4-byte measurement block whose set consumes 6 bytes finishes its loop with allMAsLength at -2. It fails as the measurement block having 2 bytes read past its end, before the contextual loop can pick up misaligned data. A well-formed message sees every length within bounds and every counter land on zero, so it produces exactly the tuples it does today.

Some edge cases are worth stating. A message whose length prefix exactly covers the header has totalLength at zero, reads no virtuals, and passes. A contextual block of length zero passes both checks. An activity without monitored attribute ids reads no measurement block at all, so neither measurement check runs. A rejected virtual id still has its bytes read and validated first, because the check sits before validateVirtualId is consulted. That means a structurally broken section from an unknown virtual now fails the message too, which is right: its bytes decide where the next section starts.

This is stricter than before. A sender whose inner lengths undercount while the outer ones are right would today have been decoded by accident. Under the new rules it is rejected. I think that is the intended outcome, since such lengths contradict the format the parser assumes. The class comment, which says only that loops end when their counter reaches zero or below, needs to describe the new rejection as well.

A test should build byte streams by hand and pin down several things. A negative virtual length must throw. A tuple-type length larger than the remaining virtual must throw. A measurement block declared shorter than one set must throw with the "read past its end" wording. A header longer than the length prefix must throw. And a correct message with and without timestamps must still yield the same tuples as before, including an empty contextual block and a zero-length measurement block.

@@ -4,8 +4,11 @@
  * type, contextual block, measurement block) and passes each level to the next method down, ending
  * in readAttributeValueFromMessage for every single value. Five int fields hold the bytes left at
  * each nesting level; reads subtract their size from the counters, and each loop ends when its own
- * counter reaches zero or below. Which attribute ids to expect, and in what order, comes from
- * configuration looked up through the base class.
+ * counter reaches zero or below. Every declared section length must be at least its smallest
+ * possible content and must fit in what is left of the enclosing section, and a section whose
+ * content runs past its declared end is rejected; both cases throw TupleMessageException instead of
+ * reading on with the stream misaligned. Which attribute ids to expect, and in what order, comes
+ * from configuration looked up through the base class.
  */
 package com.evvirex.epm.comm.messages;
 
@@ -100,6 +103,9 @@
 		while (totalLength > 0) {
 			virtualLength = readInt(is);
 			totalLength -= 4; // int length
+			// The declared length must at least hold the virtual id and must fit in what is left
+			// of the message.
+			checkSectionLength("virtual", virtualLength, 4, totalLength);
 			int virtualID = readInt(is);
 			totalLength -= 4; // int length
 			virtualLength -= 4; // int length
@@ -114,6 +120,9 @@
 				incomingTuples.addAll(tuplesPerVirtual);
 			}
 		}
+		// A length prefix too short to hold the message header leaves the budget below zero
+		// before any virtual is read.
+		checkSectionEnd("message", totalLength);
 		if (logger.isTraceEnabled()) {
 			logger.trace("Agent Incoming Tuple Message: " + this);
 		}
@@ -129,6 +138,9 @@
 			tupleTypeLength = readInt(is);
 			totalLength -= 4; // int length
 			virtualLength -= 4; // int length
+			// The declared length includes the type byte and must fit in what is left of the
+			// virtual.
+			checkSectionLength("tuple type", tupleTypeLength, 1, virtualLength);
 			byte tupleType = dis.readByte();
 			totalLength -= 1; // tuple type
 			virtualLength--;
@@ -158,6 +170,7 @@
 			totalLength -= 4; // int length
 			virtualLength -= 4; // int length
 			tupleTypeLength -= 4; // int length
+			checkSectionLength("contextual block", contextualsLength, 0, tupleTypeLength);
 
 			while (contextualsLength > 0) {
 				// These reads follow the wire order; swapping any of these calls would misalign
@@ -181,6 +194,9 @@
 				}
 
 			}
+			// An entry whose values run past the block's declared end leaves the counter below
+			// zero; the stream would no longer be aligned with the next block.
+			checkSectionEnd("contextual block", contextualsLength);
 		}
 		return tuples;
 	}
@@ -236,6 +252,7 @@
 			virtualLength -= 4; // int length
 			tupleTypeLength -= 4; // int length
 			contextualsLength -= 4; // int length
+			checkSectionLength("measurement block", allMAsLength, 0, contextualsLength);
 			while (allMAsLength > 0) {
 				List<TupleMessageMeasurement> maDataList = new ArrayList<>();
 				long timestamp = readTimestampIfNeeded();
@@ -262,8 +279,38 @@
 					}
 				}
 			}
+			// A measurement set that runs past the block's declared end leaves the counter below
+			// zero.
+			checkSectionEnd("measurement block", allMAsLength);
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects a section whose declared length is below the smallest content it must hold or larger
+	 * than the bytes left in the enclosing section, since either would make the parser read across
+	 * the section boundary and misalign every value after it.
+	 */
+	private void checkSectionLength(String section, int declaredLength, int minLength, int enclosingRemaining) throws TupleMessageException {
+		if (declaredLength < minLength || declaredLength > enclosingRemaining) {
+			String message = "physicalId:[" + physicalId + "] invalid " + section + " length " + declaredLength + ", expected between "
+					+ minLength + " and " + enclosingRemaining + ". Unable to parse tuple message.";
+			logger.error(message);
+			throw new TupleMessageException(message);
+		}
+	}
+
+	/**
+	 * Rejects a section whose loop finished with its counter below zero, which means its content
+	 * was read past the declared end of the section.
+	 */
+	private void checkSectionEnd(String section, int remaining) throws TupleMessageException {
+		if (remaining < 0) {
+			String message = "physicalId:[" + physicalId + "] " + section + " content does not match its declared length, "
+					+ (-remaining) + " bytes read past its end. Unable to parse tuple message.";
+			logger.error(message);
+			throw new TupleMessageException(message);
+		}
 	}
 
 	/**
